The add-friend dialog shows a friend's display name and number, but neither can be taken out of it: both are plain text that does not react to touch. Anyone who wants the number in another app has to retype it from the screen, which is slow and easy to get wrong.

Let the user copy either value, whole and exactly as shown, by long-pressing it and choosing Copy. A blank value should offer nothing. Screen reader users should hear what the long press does. Copying must not close the dialog or post a result to the caller.

The dialog fills two text views, `nameTv` from `ContactRepositoryImpl.getDisplayName(friend.id, true)` and `numberTv` from `friend.number`, and does nothing more with them. The binding code attaches no listener to either, and the layout probably does not make them selectable. The number is therefore something the user can read and nothing else. A number is the kind of value people want to paste elsewhere, and this dialog is all about presenting it, so this is where copying belongs.

The obvious small fix is to call `setTextIsSelectable(true)` on both views. I decide against it because system selection works on words. A long press on a two-part name selects one part, and on a number written with spaces it may select one group of digits, leaving the user to drag handles across a small dialog. The need is for the whole value in one go. I prefer a long press that opens a one-item popup menu, where the item always copies everything the view shows.

Copying directly on long press, with no menu, would be shorter still. But it would replace the clipboard contents without asking, and on older Android versions the user would get no sign that anything had happened. The menu makes the action explicit and can be backed out of by tapping elsewhere. It also needs no new text, since `android.R.string.copy` is a platform string that is already translated. I add no toast: newer Android versions show their own clipboard confirmation, and on older ones the user has just picked an item called Copy.

What gets copied is the view's text, not a field of `friend`. The comment above the name binding says that the name is looked up by id and not read from the `Friend` itself, so copying from the model could hand over something other than what is on screen. Reading `anchor.text.toString()` treats both views alike and also drops any styling the text might carry. The one thing that differs is the clip label, "name" or "number", which describes the clip and is not part of the pasted text.

Take a friend whose number is "555 0142". Today `numberTv` shows that string and the binding code gives a long press nothing to do. With the new lines, a long press opens a menu with the single item Copy, and choosing it puts "555 0142" on the clipboard with the space intact. I do not normalise the number, because the promise is that the user gets what they see.

Now take a friend whose number is the empty string. Today the view is simply empty, and it should stay just as inert. `enableCopy` returns early when the text is blank, so no listener is attached and no accessibility label is set, and an empty clip can never overwrite something useful. That check runs once, at binding time, so the order matters: both calls have to come after both texts are assigned. The name is checked separately, so a friend with a name and no number still gets a copyable name.

The popup is a window of its own, anchored to a view inside the dialog. If the device rotates while it is open, the view is destroyed beneath it and the window would leak. I keep the menu in a `copyMenu` field and dismiss it in `onDestroyView`, which at present only calls through to super. The dismissal comes before the super call so that the popup goes away ahead of the dialog it sits on. Clearing the field also releases the reference to the old view. I do not reopen the menu after rotation, since one more long press brings it back.

A long press is hard to discover for someone using a screen reader. The listener alone makes the view long-clickable, but what is announced is only a generic long-press hint. `ViewCompat.replaceAccessibilityAction` lets me attach the Copy label to `ACTION_LONG_CLICK`, and passing null for the command leaves the handling with the ordinary long-click listener, so there is still a single code path. `ViewCompat` belongs to the same androidx core library that `bundleOf` comes from, as does the `getSystemService` extension, so no dependency is needed.

Nothing changes for whoever opens the dialog. `OpenAddFriendClickListener` creates it with the no-argument constructor, and that still works because the new field has a default. The copy path calls neither `setFragmentResult` nor `dismiss`, so "key_friend_added" still arrives only on confirmation. The header comment describes what the dialog does on each action, so it should state this as well.

A test should launch the fragment with a known friend, long-press the number, choose Copy, and check that the primary clip equals the displayed text, that the dialog is still showing and that no result has been posted. The same steps on the name should yield the looked-up display name. A second case with an empty number should find the view not long-clickable and the clipboard untouched. A third should recreate the fragment with the menu open and check that the popup is gone and that a fresh long press opens a new one.

@@ -4,10 +4,15 @@
  * "key_friend_added" = true under the key passed as "REQUEST_KEY" and then dismisses. Closing
  * dismisses without posting a result. Both arguments are read in onCreate, which runs before
  * onCreateView, so the fields are filled before the views are bound.
+ *
+ * A long press on the name or the number opens a small menu that copies the whole value to the
+ * clipboard. Copying neither dismisses the dialog nor posts a result.
  */
 package app.chatdetail
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,8 +23,12 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import app.chat.model.Friend
@@ -32,6 +41,9 @@
 
     private var requestKey = ""
     private var friend = Friend()
+
+    // The copy menu opened last, kept so that it can be closed together with the view.
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -63,6 +75,8 @@
         // the Friend itself.
         nameTv.text = ContactRepositoryImpl.getDisplayName(friend.id, true)
         numberTv.text = friend.number
+        enableCopy(nameTv, "name")
+        enableCopy(numberTv, "number")
         profileIv.loadImage(
             requireContext(),
             ImageOptions(path = friend.profileImage, cornerType = "circle")
@@ -84,7 +98,44 @@
         return view
     }
 
+    // Lets a long press on the view offer to copy the text it shows. A view with blank text is
+    // left alone, so an empty value never replaces what is on the clipboard.
+    private fun enableCopy(textView: TextView, clipLabel: String) {
+        if (textView.text.isBlank()) return
+
+        textView.setOnLongClickListener {
+            showCopyMenu(textView, clipLabel)
+            true
+        }
+        // Gives the long press a name for screen readers; the listener above still handles it.
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            textView.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun showCopyMenu(anchor: TextView, clipLabel: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(clipLabel, anchor.text.toString())
+            true
+        }
+        popup.show()
+        copyMenu = popup
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     override fun onDestroyView() {
+        // The menu is a window of its own, so it has to go before the dialog it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
     }
 }
